When a caller passes an override text color to the three-argument applyTo, the text uses the override but the press ripple is still tinted from the stored text color, so the feedback does not match what the cell shows. The ripple should follow the text color actually applied.

In applyTo, the third argument replaces the text color for one call. The local textColor is the override when it is non-null and the stored textColor otherwise, and that local goes to setTextColor. The RippleDrawable is built from this.textColor.withAlpha(30), though, which is the stored field and not the local. So a selected cell drawn with an override text color gets a ripple in a different hue. The comment above that line describes this as deliberate. It still contradicts what the override is for, which is changing the look of this one cell.

Take a stored text color of opaque black and an override of opaque white. Today the text is white and the ripple tint is black at alpha 30, 0x1E000000. After the fix the ripple is white at alpha 30, 0x1EFFFFFF, in the same hue as the text. There is a second case. If the style sets no itemTextColor, the stored field probably comes back null from TypedArrayResolver, and a caller who supplies an override still hits a NullPointerException on withAlpha. After the fix that call works. If both the stored color and the override are null, the call fails as before. Adding a fallback for that case is a separate question.

The fix is to tint the ripple from the local textColor that was already resolved. I considered keeping the stored color and blending in the override, but that has no basis in the existing code. Computing the effective color once and using it for both the text and the ripple is the simplest way to keep them in step.

The parameter is named selectedStrokeColor, but it only ever reaches the text. The comment has to explain that it does not touch the stroke. I am renaming the parameter to selectedTextColor to match its real role. Java parameter names are not part of a method's binary or source contract, so callers compile unchanged. The stroke still uses the stored strokeColor, and the fill override stays as it is. The ripple comment needs rewriting. A test should check that a non-null override sets both the text color and the ripple tint, with alpha 30, from the override, and that with no override both come from the stored text color.

@@ -125,7 +125,7 @@
     public void applyTo(
             @NonNull TextView textView,
             @Nullable ColorStateList selectedFillColor,
-            @Nullable ColorStateList selectedStrokeColor) {
+            @Nullable ColorStateList selectedTextColor) {
         StyledShapeDrawable backgroundDrawable = new StyledShapeDrawable();
         StyledShapeDrawable rippleMask = new StyledShapeDrawable();
 
@@ -141,13 +141,13 @@
 
         // The third argument replaces the text color, not the stroke color; the stroke always uses
         // the stored stroke color.
-        ColorStateList textColor = selectedStrokeColor == null ? this.textColor : selectedStrokeColor;
+        ColorStateList textColor = selectedTextColor == null ? this.textColor : selectedTextColor;
         textView.setTextColor(textColor);
 
-        // The ripple tint is the stored text color at alpha 30 of 255, about 12 percent, even when
-        // an override text color was passed.
+        // The ripple tint is the text color shown on the cell, the override when one was passed,
+        // at alpha 30 of 255, about 12 percent, so the press feedback matches the visible text.
         RippleDrawable ripple =
-                new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, rippleMask);
+                new RippleDrawable(textColor.withAlpha(30), backgroundDrawable, rippleMask);
         // The insets shrink the painted area inside the view's bounds, so neighbouring cells show
         // gaps between their backgrounds.
         InsetDrawable inset =
